A filter chosen for a search category only reaches a page that already exists. If the category's page has not been created yet, the choice is silently dropped and the page later opens on the category's first child filter. The same happens when the pager discards an off-screen page and builds it again: the chosen filter is gone.

A page should open with the filter last set for its category, whether that filter came from applying or clearing. Categories without a choice should open as they do today, and clearing the data should forget all choices.

At the moment the adapter knows about filters in two unconnected places. `createFragment` writes a `filterId` argument, and that value is always the id of the first entry in `childrenList`. `applyFilter` and `clearFilter` look up the category in `fragmentCache` and call `search(filterID)` on the fragment they find. Neither method keeps `filterID` afterwards, so the adapter itself has no idea which filter a category is on.

That leaves two gaps. If the category has no entry in `fragmentCache`, `applyFilter` does nothing and the choice is lost. If there is an entry, the fragment searches correctly, but the choice then lives only in that fragment instance. `FragmentStateAdapter` may remove pages that are far off screen and call `createFragment` again when the user swipes back, and the new fragment receives the first child filter once more.

Take category "12" with child filters "a1" and "a2", and suppose `applyFilter("12", "a2")` arrives before the page exists. Under the present lines `containsKey("12")` is false, nothing happens, and `createFragment` later puts "a1" into the arguments. With the change, "a2" is kept for "12" and `createFragment` puts "a2" there. If the page is already live, both versions call `search("a2")` at once. They differ when the page is rebuilt: today the new fragment gets "a1", afterwards it gets "a2".

I will keep a map from category id to filter id next to `fragmentCache`, called `selectedFilters`, and let `createFragment` consult it before falling back to the first child. The adapter is the right owner because it builds the arguments and it already receives every filter call. Making `SearchResultFragment` remember the choice would mean passing it back in whenever a page is built, and only the adapter knows when that is. Writing the filter into the arguments of the cached fragment would not help either, because a rebuilt page is a new instance with a new `Bundle`.

`clearFilter` needs a decision, since its name suggests that it should forget the choice. Its body, however, does exactly what `applyFilter` does: it searches with the id it is given. If I dropped the remembered value there, a live page would show the passed id while a rebuilt one would show the first child, and these need not be the same. So `clearFilter` records its id too, and a rebuilt page matches what the live page last searched for. As both methods then share all their work, they delegate to one private `showFilter`, while their names and signatures stay as they are for `SearchResultFragment`, which calls both.

The remembered choices must not outlive the results they belong to. `clearData` already empties `dataList` and `fragmentCache` together, so `selectedFilters` is cleared there as well, before `notifyDataSetChanged()`. Otherwise a category id that turns up again in the next set of results would open on a filter from the previous search.

There is a related hazard with a call that comes after `clearData` but before new data is added. Today such a call is harmless, because the cache is empty. If I stored every id without a check, that late call would plant a stale choice for the next results. `showFilter` therefore returns early when no entry in `dataList` has the category id. This takes nothing from live pages, because their category ids come from `dataList` and the cache is emptied along with it.

A category with no children and no choice still ends up with a null `filterId`, because the fallback is the same `childrenList?.firstOrNull()?.id` expression. I do not check that a remembered filter is among the category's direct children. The ids come from the caller, the live page searches with them unchecked today, and a check could reject ids that are valid there. The remaining assumption is that `SearchListContentFragment` takes its starting filter from the `filterId` argument when it is rebuilt. That is probably so, given that this argument is how the first filter reaches it, but it is worth confirming that saved state does not override it.

Some comments have to follow the behaviour. The file header says that each page gets its first child filter id, the comment in `createFragment` says that only the first child filter is preselected, and the one on `applyFilter` says that it does nothing for a page not yet created. All three would become false, so I will reword them.

A test should add a category with two child filters, call `applyFilter` with the second one, and check that `createFragment` puts it into `filterId`. It should repeat this with `clearFilter`, and create the page twice to cover a rebuild. It should also check that an untouched category gets its first child and a childless one gets null. The last cases concern `clearData`: after the same data is added again the page must open on the first child, even if `applyFilter` was called while the list was empty.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with one SearchListContentFragment per search category, passing each the
- * category id, its first child filter id and the shared keyword. Page ids come from the category
- * ids, so FragmentStateAdapter can match pages to fragments when the data changes. Created
- * fragments are remembered by category id, so a filter can later be pushed to the live page.
+ * category id, a filter id and the shared keyword. Page ids come from the category ids, so
+ * FragmentStateAdapter can match pages to fragments when the data changes. Created fragments are
+ * remembered by category id, so a filter can later be pushed to the live page. The last filter set
+ * for a category is remembered too, so a page that is created later or rebuilt opens with it.
  */
 package app.search.adapter
 
@@ -26,6 +27,13 @@
      */
     private val fragmentCache: MutableMap<String, BaseFragment> = mutableMapOf()
 
+    /**
+     * Holds the last filter id set for each category id. FragmentStateAdapter may discard an
+     * off-screen page and create it again, so the choice cannot live in the fragment alone. It is
+     * cleared together with dataList, so a new search starts without old choices.
+     */
+    private val selectedFilters: MutableMap<String, String> = mutableMapOf()
+
     fun addData(data: List<SearchResultInfo>) {
         if (data.isNotEmpty()){
             dataList.addAll(data)
@@ -43,6 +51,7 @@
     fun clearData() {
         dataList.clear()
         fragmentCache.clear()
+        selectedFilters.clear()
         notifyDataSetChanged()
     }
 
@@ -84,9 +93,9 @@
     override fun createFragment(position: Int): Fragment {
         val info = getItem(position)
         val categoryId = info.id
-        // Only the first child filter is preselected. A category with no children puts a null
-        // filterId into the arguments.
-        val filterID = info.childrenList?.firstOrNull()?.id
+        // A category with no children and no remembered filter puts a null filterId into the
+        // arguments.
+        val filterID = initialFilterId(info)
         val fragment = SearchListContentFragment()
         fragment.arguments = Bundle().apply {
             putString("categoryId", categoryId)
@@ -98,19 +107,38 @@
     }
 
     /**
-     * Does nothing for a category whose fragment has not been created yet or has been cleared.
+     * Searches the category's page with filterID. If the page has not been created yet, it opens
+     * with this filter later. Does nothing for a category that is not in the current data.
      */
     fun applyFilter(categoryID: String, filterID: String) {
+        showFilter(categoryID, filterID)
+    }
+
+    /**
+     * Puts the category's page back on filterID. The id is remembered as in applyFilter, so a
+     * rebuilt page shows the same results as the live one did.
+     */
+    fun clearFilter(categoryID: String, filterID: String) {
+        showFilter(categoryID, filterID)
+    }
+
+    /**
+     * Remembers the filter for pages created later and passes it to the existing page, if any.
+     */
+    private fun showFilter(categoryID: String, filterID: String) {
+        // A late call after clearData must not leave a choice behind for the next results.
+        if (dataList.none { it.id == categoryID }) return
+        selectedFilters[categoryID] = filterID
         if (fragmentCache.containsKey(categoryID)) {
             val fragment = (fragmentCache[categoryID] as SearchListContentFragment)
             fragment.search(filterID)
         }
     }
 
-    fun clearFilter(categoryID: String, filterID: String) {
-        if (fragmentCache.containsKey(categoryID)) {
-            val fragment = (fragmentCache[categoryID] as SearchListContentFragment)
-            fragment.search(filterID)
-        }
+    /**
+     * The remembered filter of the category, or its first child filter if none has been set.
+     */
+    private fun initialFilterId(info: SearchResultInfo): String? {
+        return selectedFilters[info.id] ?: info.childrenList?.firstOrNull()?.id
     }
 }
